When the user presses Save on the registration address screen and one of the address fields is invalid, the screen makes no further move. The save is silently skipped, and if the failing field is scrolled out of view, the button seems dead. The user should be taken to the first address field that needs correcting: it should be scrolled into view and receive focus if it can. Every field must still be checked on each press, and a fully valid form must save as it does today. This must also work after the screen's view has been recreated.

The save listener sets requesting to true, asks isValidLocally for a Boolean, and calls saveAddressData when the answer is true. There is no else branch. When validation fails, the only thing the user can get is whatever the individual field views draw in response to their state. If the failing field is outside the visible part of the screen, pressing the button has no visible effect.

The cause lies in what the validation keeps. isValidLocally walks the bound fields, forces validation on each one, and reduces everything to a single fullyValidated flag. By the time the listener gets its answer, the information about which field failed is gone. The fields list also holds only BaseField objects, so even a known failing field could not be traced to the view that shows it. There is an empty private setLayoutStateError taking a BaseField, which looks like a place meant for this reaction, but it has no body.

So I need two things: a link from each field to its view, and a validation result that names the failing field. For the link I pair the two in a small private class, BoundField, created at the moment the field is bound. initFields already has both objects in hand there, because it calls init on the view with the field as argument. Recording the pair at that point means the binding and the lookup cannot drift apart.

An alternative is to keep the list of fields and find the view later with a when over the three contactData fields. That would repeat the mapping already present in initFields, and a fourth field would have to be added in two places. Another alternative is to let each field view scroll itself when its state turns invalid. That would require changes to the components, and with several invalid fields they would compete for the scroll position. Choosing one target is a decision for the whole form, so it belongs in this fragment.

For the result, I replace the Boolean with a nullable BoundField: the first one that fails, or null when every field passes. The listener then reads naturally, because null leads to saveAddressData and anything else goes to setLayoutStateError. A full list of failures would work too, but nobody would use more than its first element. The user corrects that field, presses Save again, and is taken to the next failing one if there is any.

The loop must still visit every field. Today it never stops early, so each field gets forceValidate and a signalState call, and all failing fields can show their state after one press. Returning from the loop at the first failure would be shorter, but it would leave later fields unforced. I therefore keep a local variable, assign it only while it is still null, and let the loop run to the end. A null result from signalState also has to keep counting as a failure, so the comparison is signalState() != true.

Take a form where signalState gives true for the location, null for the zip code and false for the city. Under the present lines, fullyValidated becomes false at the zip code and stays false at the city, isValidLocally returns false, and the listener ends without doing anything more. Under the new lines, the zip code pair is remembered, the city is still forced and signalled but does not replace it, and the listener passes the zip code pair to setLayoutStateError. If all three give true, the present code returns true and saves; the new code returns null and saves as well.

Holding views in the list changes the lifetime question. The present comment says that nothing clears the list, so each onViewCreated on the same instance appends the three fields again. With plain fields that merely validates the same objects twice. With pairs it would be a real defect: after the view is recreated, the first matching entry would refer to the old view, so focus and scrolling would go to something no longer on screen, and the fragment would keep that old view tree alive.

For that reason I override onDestroyView and clear the list there before calling super. Clearing at the start of initFields would also prevent duplicates, but it would hold the old views for as long as the fragment has no view, for example while it sits on the back stack. Clearing on destruction covers both problems, and the list is then always empty when initFields runs. The comment on the list has to say this, since the old one would become false.

In setLayoutStateError I ask for focus and then request that the whole field view be brought on screen. Focus alone is not enough: if the view is a compound component, focus probably lands on an inner input, and the scroll that follows may reveal only that input and leave out a label or an error text. requestRectangleOnScreen with the view's full width and height asks the scrolling parents for the complete component. Passing false for the immediate argument lets a scrolling parent animate the movement. If the view cannot take focus, requestFocus simply returns false and the scroll request still happens.

Both calls go through post on the field view. Signalling an invalid state may make the components show an error text and request a layout, and the size read directly in the click handler would then be the one from before that layout. Posting lets a layout that has already been requested finish first. The posted block touches only the field view it captured and never reads binding, so it stays harmless if the fragment's view is destroyed before the block runs.

I do not open the keyboard explicitly. The code here does not tell me whether all three components accept typed text, and a keyboard that opens by itself can cover the very field I have just revealed. I also leave requesting set to true after a failed attempt, as the listener's comment describes, because the FormParams built by getFormParams depend on it and the field views probably use it to decide whether to show errors.

Two points still have to be checked. The meaning of "first" follows the binding order, which is location, zip code and city; that presumably matches the order on screen, but the layout should confirm it. The components may also react to a focus change on their own, and it is worth verifying that receiving focus does not immediately hide the error that the user has just been taken to.

A test should pin down that a form with an invalid zip code and an invalid city moves to the zip code, that both fields have forceValidate set afterwards, and that saveAddressData is not called. A second case with three valid fields should see exactly one saveAddressData call and no focus change. A third should destroy and recreate the view on the same fragment instance, press Save with an invalid location, and check that the focus request reaches the new location view. That last case is the one that would fail if the list were not cleared.

@@ -5,10 +5,12 @@
  * handler, the field binding, default values, and then the listeners. Each bound view gets its
  * FormParams through getFormParams, so it sees the view model's flags at the moment it asks. The
  * save button sets requesting, force-validates every bound field, and calls saveAddressData only
- * when all of them pass.
+ * when all of them pass. Otherwise it scrolls to the first field that failed and asks for focus
+ * there, so the user sees what has to be corrected.
  */
 package com.norroro.user.presentation.view.register.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,17 @@
     private val binding get() = _binding as RegisterAddressDataFragmentBinding
 
     /**
-     * Filled by initFields and walked by isValidLocally. Nothing here clears it, so each
-     * onViewCreated on the same instance appends the three fields again.
-     */
-    private var fields: ArrayList<BaseField> = ArrayList()
+     * A form field together with the view that shows it, so that a field failing validation can be
+     * traced back to the place on screen where the user corrects it.
+     */
+    private class BoundField(val field: BaseField, val view: View)
+
+    /**
+     * Filled by initFields in the order in which the fields are bound, and walked by
+     * findFirstInvalidField. It holds views, so onDestroyView clears it; every onViewCreated
+     * therefore starts with an empty list and never meets views of an earlier layout.
+     */
+    private val boundFields: ArrayList<BoundField> = ArrayList()
     private val formParam = FormParams()
     /**
      * This is a lambda rather than a stored value, so every call copies formParam using the flags
@@ -63,6 +72,13 @@
         addDropDownListener()
         addTextTogglerListener()
         addButtonNextListener()
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance may get a new view later, and the old views must neither be
+        // kept alive until then nor be mistaken for the new ones.
+        boundFields.clear()
+        super.onDestroyView()
     }
 
     private fun setOnBackPressedHandler() {
@@ -106,50 +122,59 @@
             // Set before validation and left true even when validation fails, so from here on
             // every FormParams built by getFormParams reports requesting.
             registerViewModel.requesting = true
-            if (isValidLocally()) {
+            val invalidField = findFirstInvalidField()
+            if (invalidField == null) {
                 registerViewModel.saveAddressData()
-            }
-        }
-    }
-
-    private fun isValidLocally(): Boolean {
-        var fullyValidated = true
-        for (field in fields) {
-            field.forceValidate = true
+            } else {
+                setLayoutStateError(invalidField)
+            }
+        }
+    }
+
+    /**
+     * Force-validates all bound fields and returns the first one that fails, or null when every
+     * field passes.
+     */
+    private fun findFirstInvalidField(): BoundField? {
+        var firstInvalid: BoundField? = null
+        for (boundField in boundFields) {
+            boundField.field.forceValidate = true
             // The loop never stops early, so every field gets forceValidate and a signalState
-            // call, and a null state counts as invalid. Example: states true, null, true give
-            // false.
-            if (!(field.signalState() ?: false) || !fullyValidated) {
-                fullyValidated = false
-            }
-        }
-        return fullyValidated
+            // call, and a null state counts as invalid. Example: states true, null, false give
+            // the second field.
+            val isValid = boundField.field.signalState() == true
+            if (!isValid && firstInvalid == null) {
+                firstInvalid = boundField
+            }
+        }
+        return firstInvalid
     }
 
     private fun initFields() {
         binding.apply {
-            fields.addAll(
-                listOf(
-                    registerViewModel.contactData.locationField.also {
-                        etcLocationRegister.init(
-                            field = it,
-                            refreshFormParams = getFormParams
-                        )
-                    },
-                    registerViewModel.contactData.zipCodeField.also {
-                        etcZipCode.init(
-                            field = it,
-                            refreshFormParams = getFormParams
-                        )
-                    },
-                    registerViewModel.contactData.cityField.also {
-                        etcCity.init(
-                            field = it,
-                            refreshFormParams = getFormParams
-                        )
-                    }
+            // The order matters: after a failed save the user is taken to the first invalid field
+            // in this order.
+            registerViewModel.contactData.locationField.also {
+                etcLocationRegister.init(
+                    field = it,
+                    refreshFormParams = getFormParams
                 )
-            )
+                boundFields.add(BoundField(it, etcLocationRegister))
+            }
+            registerViewModel.contactData.zipCodeField.also {
+                etcZipCode.init(
+                    field = it,
+                    refreshFormParams = getFormParams
+                )
+                boundFields.add(BoundField(it, etcZipCode))
+            }
+            registerViewModel.contactData.cityField.also {
+                etcCity.init(
+                    field = it,
+                    refreshFormParams = getFormParams
+                )
+                boundFields.add(BoundField(it, etcCity))
+            }
         }
     }
 
@@ -186,6 +211,21 @@
         }
     }
 
-    private fun setLayoutStateError(field: BaseField) {
+    /**
+     * Takes the user to a field that failed validation: asks for focus there and scrolls the whole
+     * field view on screen. A view that cannot take focus is still scrolled to.
+     */
+    private fun setLayoutStateError(invalidField: BoundField) {
+        val fieldView = invalidField.view
+        // Posted so that a layout already requested by the invalid state, for example to make room
+        // for an error text, is done before the size is read. Only the captured view is used here,
+        // because binding may be gone by the time this runs.
+        fieldView.post {
+            fieldView.requestFocus()
+            fieldView.requestRectangleOnScreen(
+                Rect(0, 0, fieldView.width, fieldView.height),
+                false
+            )
+        }
     }
 }
